When the person list's filter changes, parts of the previous filter survive. If the list is not on screen at that moment, a reply already on its way for the old conditions is still accepted, so unfiltered or wrong people appear under the new filter. The old page position also stays in force until the new first page arrives. After a filter change, only results for the current conditions should ever be shown, and paging should start afresh. The conditions should also be held in a type-safe form, since a mistyped value currently fails only at run time. Requests sent must stay the same.

The search conditions live in `mFilterMap`, a `Map<String,Object>` keyed by eight string constants. `filterChanged` overwrites entries in place, `getFilterPrams` builds the map with defaults on first use, and `fetchData` reads each entry back with a cast. There are two weaknesses here. The conditions have no types the compiler can check, and nothing marks the moment at which one set of conditions stops being valid and another begins.

The second weakness produces wrong behaviour. The only thing that separates an old reply from a new one is `mLatestFilterTag`, and the only place that gives it a new value is `fetchData`. `filterChanged`, however, does not always lead to a fetch straight away. Its own comment says it fetches only while resumed and otherwise leaves the work to `onResume`. Between those two moments the conditions are new but the tag is still the old one.

Take a list created with sys 3 and team 7 whose first request, with an empty name, is still running. The fragment stops being resumed, and `filterChanged("li", 0, "", 0, 0)` arrives. Under the present lines the name entry becomes "li", the loading state is shown, and the tag stays the object made for the empty-name request. When that reply lands, `tag != mLatestFilterTag` is false, so the callback carries on and treats it as current. The people it holds were never filtered by "li".

That situation is not far-fetched. `LecStatsActivity` keeps this fragment in a list of fragments and reaches it by index, so a filter change probably goes to fragments that are not the one in front. A later `onResume` should replace the wrong rows, but until then, for instance during a swipe towards the page, they may well be visible.

Paging has the same kind of leftover. `mPage` is described as the last page applied by a successful reply, and together with `mTotalPage` it decides whether load-more fetches again. `filterChanged` touches neither of them. If the old filter had reached page 2 of 3, those numbers still stand while page 1 of the new filter is on its way. A pull at the bottom in that window would probably ask for page 3 under the new conditions.

That would be worse than a wasted request. Every call to `fetchData` makes a new tag, so the page 3 request would supersede the page 1 request, and the page 1 reply would be dropped by the tag check. The new list would then start with page 3, or stay empty if the new filter has fewer pages. I still have to confirm the load-more handler's exact comparison, but the two fields' stated role points that way.

So I want a filter change to be one event that replaces everything tied to the old conditions. In `filterChanged` I build the new filter, set `mLatestFilterTag` to null, and put `mPage` back to 1 and `mTotalPage` back to 0, the values both fields start with. If the fragment is resumed, the fetch that follows makes a fresh tag at once. If it is not, the tag stays null until `onResume` fetches.

Null is a safe marker because `fetchData` always passes a new object, so a reply should never carry null, provided the presenter hands the tag back untouched, which it must already do for the present check to work. In the first example the old reply now compares its object with null, differs, and returns early. In the second, page 1 of 0 known pages leaves load-more nothing to ask for until the first page's reply sets real numbers, which is the same position as the very first load.

I considered letting `filterChanged` fetch immediately even when not resumed, which would also renew the tag. That would give up the deliberate deferral that the comment and `mShouldFetch` describe, and would send requests for lists nobody is looking at. I also considered storing the filter inside the tag and comparing filters in the callback. Clearing the tag does the same job with less, and keeps the reference comparison as it is.

For the conditions themselves I replace the map with a small private class, `PersonFilter`, whose fields are final. A new filter is derived from the current one through a `change` method rather than written over it. The gain is concrete: today, storing `0` instead of `0L` under the lecture id key compiles, and the `(long)` cast in `fetchData` then throws a `ClassCastException`. With a typed constructor the compiler widens or rejects the value.

The keyword rule moves into `change` with the same outcome. An empty or null keyword leaves both name and phone as empty strings. Input that `InputCheckUtil.isMobileNO` accepts goes into the phone with an empty name, and anything else goes into the name with an empty phone. The team fallback stays in `filterChanged`, because it needs the fragment's own `mTeamId`: with the values above, a team argument of 0 still sends 7, and a team argument of 9 sends 9. The sys id is copied from the previous filter, so it still comes from the first build.

One entry deserves care. `F_AUDIT_STATUS` is read in `fetchData`, but neither the defaults nor `filterChanged` ever store anything under it, so the presenter receives null today. I keep sending null, through a local with a comment that says so, instead of carrying a field that nothing fills. Turning it into an empty string would look tidier but might mean something different to the server, and that is not part of this work.

The filter still has to be built lazily. `newInstance` assigns `mSysId` and `mTeamId` after the constructor has run, so a field initialiser would capture zeros. `getFilter` therefore creates it on first use with the same defaults as the map: empty name, phone and role, person type 0 and lecture id 0. The signature of `filterChanged` stays as it is. The comments that speak of map entries, of the page field and of the tag need to follow the new behaviour, otherwise they would mislead the next reader.

A test with a fake presenter should pin down three things. First, a reply carrying the tag of a request made before a `filterChanged` in the non-resumed state leaves the adapter empty, and the next resume requests page 1 with the new conditions. Second, after a change from page 2 of 3, load-more sends no request before the new page 1 reply, and works again after it. Third, the arguments for an empty keyword, a mobile number, a plain name and a zero team id match what is sent today, including the null audit status.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of people with a per-person count for one sys and team, narrowed by name or
- * phone, person type, lecture role and lecture id. filterChanged writes into a lazily built filter
- * map shared with fetchData. It fetches page 1 at once if the fragment is resumed, and otherwise
+ * phone, person type, lecture role and lecture id. filterChanged replaces the filter and drops the
+ * old one's paging and replies. It fetches page 1 at once if the fragment is resumed, and otherwise
  * sets mShouldFetch so that onResume does it. Each request carries a fresh tag, and
  * onGetLecStatPersonsList drops any reply whose tag is not the latest. Load-more asks for the next
  * page until the total page count is reached, and tapping a row opens LecsOfPersonStatActivity for
@@ -37,9 +37,7 @@
 import com.lanreren.libshare.util.InputCheckUtil;
 import com.lanreren.libshare.util.JeUtil;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  *
@@ -47,31 +45,19 @@
  *
  */
 public class LecPersonListStatsFilterFragment extends BaseFragment implements LecStatsView {
-    /**
-     * Keys of mFilterMap; fetchData reads each one back with a cast matching the type stored under
-     * it here.
-     */
-    private static final String F_NAME = "name";
-    private static final String F_PHONE = "phone";
-    private static final String F_SYS = "sys";
-    private static final String F_TEAM = "team";
-    private static final String F_PERSON_TYPE = "person_type";
-    private static final String F_AUDIT_STATUS = "audit_satus";
-    private static final String F_LEC_IDS = "lec_ids";
-    private static final String F_LEC_ROLE = "lec_role";
     private LayoutRecyclerviewBinding mBinding;
     private LecStatsPresenter mPresenter;
     private PersonAdapter mAdapter;
     /**
-     * Last page applied by a successful reply; starts at 1 and together with mTotalPage decides
-     * whether load-more fetches again.
+     * Last page applied by a successful reply; starts at 1, returns there when the filter changes,
+     * and together with mTotalPage decides whether load-more fetches again.
      */
     private int mPage = 1;
     private int mTotalPage = 0;
     private int mTotalCnt = 0;
     /**
-     * Set only through newInstance, not through fragment arguments, and copied into the filter map
-     * the first time getFilterPrams builds it.
+     * Set only through newInstance, not through fragment arguments, and copied into the filter
+     * the first time getFilter builds it.
      */
     private long mSysId;
     private long mTeamId;
@@ -81,9 +67,10 @@
      * Marks that page 1 must be fetched on the next onResume; loadData clears it.
      */
     private boolean mShouldFetch = true;
-    private Map<String,Object> mFilterMap;
-    /**
-     * Identity token of the newest request; replies carrying any other object are ignored.
+    private PersonFilter mFilter;
+    /**
+     * Identity token of the newest request; replies carrying any other object are ignored. Null
+     * from a filter change until the next request, so that no reply is accepted in between.
      */
     private Object mLatestFilterTag;
 
@@ -184,8 +171,8 @@
     }
 
     /**
-     * Only the name, person type, role, lecture id and team entries are overwritten; sys keeps its
-     * value from the first map build.
+     * Replaces the name or phone, person type, role, lecture id and team; sys keeps its value from
+     * the first filter.
      */
     public void filterChanged(String name, int persontype, String lecrole, long lecids
             , long teamId) {
@@ -193,29 +180,14 @@
             updateLoadingView(1, null, 1);
         }
 
-        Map<String, Object> filterMap = getFilterPrams();
-        // Empty input clears both name and phone. Input that InputCheckUtil accepts as a mobile
-        // number searches by phone, and anything else searches by name.
-        if (TextUtils.isEmpty(name)) {
-            filterMap.put(F_NAME, "");
-            filterMap.put(F_PHONE, "");
-        } else if (InputCheckUtil.isMobileNO(name)) {
-            filterMap.put(F_NAME, "");
-            filterMap.put(F_PHONE, name);
-        } else {
-            filterMap.put(F_PHONE , "");
-            filterMap.put(F_NAME, name);
-
-        }
-        filterMap.put(F_LEC_ROLE, lecrole);
-        filterMap.put(F_PERSON_TYPE, persontype);
-        filterMap.put(F_LEC_IDS, lecids);
         // A team id of 0 falls back to the team given to newInstance.
-        if (teamId != 0) {
-            filterMap.put(F_TEAM, teamId);
-        } else {
-            filterMap.put(F_TEAM, mTeamId);
-        }
+        long filterTeamId = teamId != 0 ? teamId : mTeamId;
+        mFilter = getFilter().change(name, filterTeamId, persontype, lecrole, lecids);
+        // Nothing of the previous filter may carry over: a reply still on its way no longer
+        // matches the tag, and load-more has no page to ask for until page 1 has arrived.
+        mLatestFilterTag = null;
+        mPage = 1;
+        mTotalPage = 0;
         // Fetches now only while resumed; otherwise onResume picks it up through mShouldFetch.
         if (isInResumeState()) {
             loadData();
@@ -238,21 +210,13 @@
     }
 
     /**
-     * Built once with defaults. The stored value types matter, because fetchData unboxes sys, team
-     * and lecture ids as long and person type as int.
-     */
-    private Map<String, Object> getFilterPrams() {
-        if (mFilterMap == null) {
-            mFilterMap = new HashMap<>();
-            mFilterMap.put(F_NAME, "");
-            mFilterMap.put(F_PHONE, "");
-            mFilterMap.put(F_SYS, mSysId);
-            mFilterMap.put(F_TEAM, mTeamId);
-            mFilterMap.put(F_PERSON_TYPE, 0);
-            mFilterMap.put(F_LEC_IDS, 0L);
-            mFilterMap.put(F_LEC_ROLE, "");
-        }
-        return mFilterMap;
+     * Built on first use, because newInstance sets the ids only after the constructor has run.
+     */
+    private PersonFilter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PersonFilter(mSysId, mTeamId, "", "", 0, "", 0L);
+        }
+        return mFilter;
     }
 
     private void fetchData(final int page) {
@@ -262,21 +226,16 @@
             updateLoadingView(1, null, page);
         }
         mIsFetching = true;
-        Map<String, Object> filterMap = getFilterPrams();
-        String name = (String) filterMap.get(F_NAME);
-        String phone = (String) filterMap.get(F_PHONE);
-        long sysId = (long) filterMap.get(F_SYS);
-        long teamId = (long) filterMap.get(F_TEAM);
-        int personType = (int) filterMap.get(F_PERSON_TYPE);
-        String auditSatus = (String) filterMap.get(F_AUDIT_STATUS);
-        long lecIds = (long) filterMap.get(F_LEC_IDS);
-        String lecRole = (String) filterMap.get(F_LEC_ROLE);
+        PersonFilter filter = getFilter();
+        // This list has no audit status condition, so none is sent.
+        String auditSatus = null;
         // A new object per call, so a slower reply to an earlier filter or page cannot overwrite
         // the results of a newer one.
         mLatestFilterTag = new Object();
         // The page size is fixed at 20.
-        mPresenter.getLecStatPersonsList(sysId, teamId, name, phone, auditSatus, personType,
-                lecRole, lecIds, page, 20, mLatestFilterTag);
+        mPresenter.getLecStatPersonsList(filter.mSysId, filter.mTeamId, filter.mName,
+                filter.mPhone, auditSatus, filter.mPersonType, filter.mLecRole, filter.mLecIds,
+                page, 20, mLatestFilterTag);
     }
 
     // state: 1 loading, 2 hide, 3 error, 4 empty
@@ -316,7 +275,7 @@
     public void onGetLecStatPersonsList(boolean isSuccess, int statusCode, String errorMsg
             , long sysId, long teamId, String role, int page, int totalPages
             , int totalCnt, List<BeanLecStatPerson> list, Object tag) {
-        // Compared by reference against the tag made in the latest fetchData.
+        // Compared by reference against the latest fetchData's tag, which a filter change clears.
         if (tag != mLatestFilterTag) {
             return;
         }
@@ -365,6 +324,47 @@
     }
 
     /**
+     * One complete set of search conditions. An instance never changes; a new filter is derived
+     * from the current one.
+     */
+    private static class PersonFilter {
+        private final long mSysId;
+        private final long mTeamId;
+        private final String mName;
+        private final String mPhone;
+        private final int mPersonType;
+        private final String mLecRole;
+        private final long mLecIds;
+
+        private PersonFilter(long sysId, long teamId, String name, String phone, int personType
+                , String lecRole, long lecIds) {
+            mSysId = sysId;
+            mTeamId = teamId;
+            mName = name;
+            mPhone = phone;
+            mPersonType = personType;
+            mLecRole = lecRole;
+            mLecIds = lecIds;
+        }
+
+        private PersonFilter change(String keyword, long teamId, int personType, String lecRole
+                , long lecIds) {
+            String name = "";
+            String phone = "";
+            // Empty input leaves both name and phone empty. Input that InputCheckUtil accepts as
+            // a mobile number searches by phone, and anything else searches by name.
+            if (!TextUtils.isEmpty(keyword)) {
+                if (InputCheckUtil.isMobileNO(keyword)) {
+                    phone = keyword;
+                } else {
+                    name = keyword;
+                }
+            }
+            return new PersonFilter(mSysId, teamId, name, phone, personType, lecRole, lecIds);
+        }
+    }
+
+    /**
      * Binds each BeanLecStatPerson to item_lec_stat_person, with a header shown only above the
      * first row.
      */
